When a TaskProduct is misused, the failures are hard to trace back. Loading from a cursor that is not on a row fails somewhere inside the loader with a bare index error. A Product whose id differs from the join's product id is attached silently, so the screen shows one product while equality and saving use another. Null display units flow into the conversion code unnoticed. These cases should fail at once, with messages that name the join's id, task id and product id, so the bad call can be found quickly.

TaskProduct is the join between a task and a product. Its persistent identity is mProductId, which is serialized, saved and used by equals and hashCode. The Product itself is transient. It reaches the object only through the constructor or setProduct, and the UI and conversion methods read it: getInputName, getProductType, getUnitConfig and getConversionContext. Nothing in the class checks that these two stay in agreement, and none of the failure paths say which join was involved.

The first weak spot is load. It hands the cursor straight to manager.load and returns this. ContentLoader builds a fresh TaskProduct and calls load with the loader's cursor, and the loader then reads columns such as quantity_prescribed and quantity_prescribed_units_id. If the cursor is empty or has not been moved to a row, those reads probably throw Android's cursor index exception from deep inside the loader, with a message like "Index -1 requested". That message says nothing about TaskProduct or which row was wanted. I want load to check the cursor first. A null cursor is an IllegalArgumentException. A cursor for which isBeforeFirst or isAfterLast is true becomes an IllegalStateException that names the join and gives the cursor position and count. On Android an empty cursor reports isBeforeFirst as true, so the empty case is covered by the same test.

Here is an example. A fresh instance is loaded from an empty cursor. Today the error comes from the loader's first column read. With the new lines the caller gets "Cannot load TaskProduct[id=null, taskId=null, productId=null]: cursor is not positioned on a row (position -1 of 0)". The ids are all null because nothing has been loaded yet, and that itself tells the reader the failure happened before the row was read.

The second weak spot is setProduct, which assigns whatever it is given. TaskTemplateDetailsPresenter compares product.getId() with getProductId() before it calls setProduct, which shows the intended contract: the attached product must be the one the join refers to. Nothing enforces that. Take a join for product "p1" on task "t7" that gets a product "p2" attached. It then shows p2's name and type on the plan screen and builds p2's conversion context. Meanwhile equals, hashCode and the saved row all still say p1. That inconsistency is silent and would surface much later as wrong numbers. I want setProduct to reject a product whose id differs from a non-empty mProductId, with the message "Cannot attach product p2 to TaskProduct[id=…, taskId=t7, productId=p1]: the join refers to product p1".

I considered having setProduct take over the product's id instead. That would quietly change the persisted identity of the join as a side effect of a UI helper, and it would make the mismatch even harder to notice. Rejecting is the error-handling answer and leaves the stored data alone. When mProductId is still empty, which is the state of a join fresh from the GSON constructor, I keep today's behaviour and accept any product without copying its id. Some callers may attach before they set the id, and nothing shows that to be wrong. A null argument still detaches the product as it does now.

Load needs the same rule from the other side. Loading into an instance that already has a product attached can overwrite mProductId with a different id from the row while the stale Product stays attached. ContentLoader always loads into a new instance, so today this does not happen, but load fills the instance in place, so nothing limits it to fresh ones. After manager.load I check the attached product against the freshly read mProductId, using the same empty-id exemption as setProduct, and throw an IllegalStateException naming both. The fields read from the row stay in place. Rolling them back would mean copying every field the loader writes, and that set belongs to the DBManager, not to this class. I say this in the javadoc so nobody assumes the instance is untouched after the exception.

The third spot is getConversionContext. With explicit arguments it wraps the varargs array with Arrays.asList, so a call like getConversionContext(U, null) passes [U, null] to ConversionContext.FromProduct. An explicit null array fails with a NullPointerException on displayUnits.length. Neither failure says what went wrong. I want both rejected up front with IllegalArgumentException. For the element case the message gives the index and the array length, so the example above produces "display unit 1 of 2 is null" along with the join description. A valid call such as getConversionContext(U) still yields [U], and a call with no arguments still takes the getDisplayUnit path unchanged.

I deliberately leave the default branch unchecked. There the unit comes from mPrescribedRate's numerator unit, which is loaded data rather than a caller's mistake. Rejecting it would turn existing rows with an incomplete rate into crashes on the plan screen, which is a different decision from reporting bad arguments. The existing comment about the default list and the fixed-size list stays true, and I only extend it to say that explicit units must be non-null.

All three messages need the same identifying text, so I want one private method that formats the join as its id, task id and product id. It must only read plain fields and never touch mProduct or the rate. It is called on half-built objects, such as a fresh GSON instance or one whose load just failed, and it must not throw while building another exception's message. String.format with null arguments prints "null", which is the honest value in those cases. I use Locale.US so the position and count digits do not depend on the device locale, and that needs a java.util.Locale import.

I am not touching the methods that return fallbacks when no product is attached. getUnitConfig returning null is pinned by PlanProductTest. getInputName returning an empty string and getProductType returning the unknown label are what EditProductPlanBindingImpl relies on for a row without a product. Those are documented behaviours, not failures. The constructor also keeps accepting a null product, as its comment promises. The file header gains a sentence listing the cases that now throw, so the class summary stays accurate.

For callers, the observable differences are limited to inputs that were already broken. A null or unpositioned cursor now throws IllegalArgumentException or IllegalStateException instead of a lower-level error. A mismatched product is refused rather than attached. Null display units are refused rather than forwarded. PlanProductPresenter's save path, ModelLoader's field reads and TaskTemplateDetailsPresenter's matched setProduct call all behave as before.

Tests should cover each case. Loading from an empty cursor should give an IllegalStateException whose message contains "position -1 of 0", and loading from a correctly positioned cursor should still return the same instance. setProduct with a matching id, with a null product, and on a join with no product id should all succeed. setProduct with a different id should throw and leave getProduct unchanged. getConversionContext(U, null) and getConversionContext((Unit[]) null) should throw, while getConversionContext() and getConversionContext(U) should still build contexts from [display unit] and [U].

@@ -6,6 +6,9 @@
  * an empty string and getProductType returns the unknown label, while getUnitConfig and
  * getGenericInput return null. The TaskPrescription methods give callers the planned area, rate,
  * latest modify date and unit conversion data, so products and seeds can be handled alike.
+ * Misuse fails early with messages that name the join's id, task id and product id: loading from
+ * a cursor that is not on a row, attaching a Product whose id differs from mProductId, or passing
+ * null display units for a conversion context.
  */
 package com.taltevik.workorders.networking.model;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link TaskProduct} represents a join between {@link Task} and {@link Product}.  It stores information
@@ -83,12 +87,39 @@
         return contentValues;
     }
 
+    /**
+     * Fills this instance in place from the row the cursor is positioned on and returns it, so a
+     * caller can load into a fresh instance in one expression. A null cursor, or one that is
+     * before the first or after the last row (including an empty cursor), is rejected with a
+     * message naming this join and the cursor position. If a Product is already attached and the
+     * loaded row refers to a different product id, an IllegalStateException is thrown; the fields
+     * read from the row are kept in that case.
+     */
     @Override
     public TaskProduct load(DBManager manager, Cursor data)
     {
-        // Fills this instance in place from the cursor row and returns it, so a caller can load
-        // into a fresh instance in one expression.
+        if (data == null)
+        {
+            throw new IllegalArgumentException("Cannot load " + describe() + ": cursor is null");
+        }
+
+        if (data.isBeforeFirst() || data.isAfterLast())
+        {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Cannot load %s: cursor is not positioned on a row (position %d of %d)",
+                    describe(), data.getPosition(), data.getCount()));
+        }
+
         manager.load(data, this);
+
+        if (mProduct != null && !TextUtils.isEmpty(mProductId)
+                && !TextUtils.equals(mProductId, mProduct.getId()))
+        {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Loaded %s but the attached product is %s",
+                    describe(), mProduct.getId()));
+        }
+
         return this;
     }
 
@@ -158,8 +189,23 @@
         return mProduct;
     }
 
+    /**
+     * Attaches the Product this join refers to. A product whose id differs from a non-empty
+     * mProductId is rejected with an IllegalArgumentException, since equality and persistence
+     * follow mProductId while the UI and conversion helpers follow the attached product. A null
+     * product detaches it, and a join without a product id yet accepts any product without
+     * taking over its id.
+     */
     public void setProduct(Product mProduct)
     {
+        if (mProduct != null && !TextUtils.isEmpty(mProductId)
+                && !TextUtils.equals(mProductId, mProduct.getId()))
+        {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Cannot attach product %s to %s: the join refers to product %s",
+                    mProduct.getId(), describe(), mProductId));
+        }
+
         this.mProduct = mProduct;
     }
 
@@ -322,12 +368,28 @@
     @Override
     public ConversionContext getConversionContext(Unit... displayUnits)
     {
+        if (displayUnits == null)
+        {
+            throw new IllegalArgumentException("Cannot build a conversion context for "
+                    + describe() + ": display units array is null");
+        }
+
         List<Unit> displayUnitsList = null;
-        // Explicit units take precedence. With no arguments the list holds only getDisplayUnit(),
-        // so a rate whose numerator unit is U yields [U]. Arrays.asList gives a fixed-size list,
-        // which cannot be grown later.
+        // Explicit units take precedence and must each be non-null; a null entry is reported with
+        // its index. With no arguments the list holds only getDisplayUnit(), so a rate whose
+        // numerator unit is U yields [U]. Arrays.asList gives a fixed-size list, which cannot be
+        // grown later.
         if (displayUnits.length > 0)
         {
+            for (int i = 0; i < displayUnits.length; i++)
+            {
+                if (displayUnits[i] == null)
+                {
+                    throw new IllegalArgumentException(String.format(Locale.US,
+                            "Cannot build a conversion context for %s: display unit %d of %d is null",
+                            describe(), i, displayUnits.length));
+                }
+            }
             displayUnitsList = Arrays.asList(displayUnits);
         }
         else
@@ -358,4 +420,19 @@
     }
 
     //endregion
+
+    //region Error reporting
+
+    /**
+     * Describes this join for exception messages using only its ids, so it is safe to call on a
+     * partly filled instance, such as one fresh from the GSON constructor or one whose load
+     * failed. Missing ids print as null.
+     */
+    private String describe()
+    {
+        return String.format(Locale.US, "TaskProduct[id=%s, taskId=%s, productId=%s]",
+                mId, mTaskId, mProductId);
+    }
+
+    //endregion
 }
